The history columns only offer one ordering, newest id first. Screens that want to show an imobiliaria's history as a timeline (oldest first), or ordered by the recorded date-time, must build their own ORDER BY strings. They should be able to use ready-made orders next to the default one.

The nested Historicos class holds the column names for the history table. Its only ordering is DEFAULT_SORT_ORDER, which expands to "historico_id DESC". For ids 2, 7 and 5 that gives 7, 5, 2. Any screen that wants 2, 5, 7, or wants rows ordered by when they happened, has to type "historico_id ASC" or "data_hora DESC" by hand. A hand-typed string drifts from the constants as soon as a column is renamed. The class already exists to keep those names in one place, so the missing orders belong beside DEFAULT_SORT_ORDER.

I only add constants built from the existing HISTORICO_ID and HISTORICO_DATAHORA names. Each has a comment giving its expansion, in the same style as the default. I could add a helper that takes a column and a direction, but the only useful columns here are the id and the date-time. Fixed constants match how DEFAULT_SORT_ORDER is written and are easier to pass to a query's orderBy argument. DEFAULT_SORT_ORDER keeps its value, so anything that relies on it, probably including Repositorio.listarHistorico, still returns newest id first. The class header comment says Historicos "sorts newest id first". I extend it so it also mentions the other orders and stays accurate.

The date-time ordering has a real edge case. dataHora is held as a String, so "data_hora DESC" sorts by the stored text. With values "2023-05-01 10:00" and "2022-12-31 09:00", descending text order puts 2023 first, which is correct. With day-first values such as "01/05/2023" and "31/12/2022", it puts "31/12/2022" first, which is not chronological. I state this in the comment rather than pretend the ordering is always by time. Changing the stored format is not something this class may do.

A test should check the exact strings: "historico_id DESC" is unchanged, "historico_id ASC" and "data_hora DESC"/"data_hora ASC" are as documented, and the data_hora orders use the same column name as the colunas array.

@@ -2,7 +2,8 @@
  * Parcelable record of one history entry for an imobiliaria: two ids, a login, a type number, a
  * name, a company, a date-time string and a comment. The Parcel constructor reads the fields in
  * the order writeToParcel writes them, which is also the constructor's argument order. The nested
- * Historicos class names the table columns and sorts newest id first.
+ * Historicos class names the table columns and sorts newest id first by default, with
+ * oldest-first and date-time orders available beside it.
  */
 package dorvelio.ind.models;
 
@@ -114,5 +115,18 @@
 		 * Expands to "historico_id DESC", so ids 2, 7 and 5 come back as 7, 5, 2.
 		 */
 		public static final String DEFAULT_SORT_ORDER = HISTORICO_ID + " DESC";
+		/**
+		 * Expands to "historico_id ASC", so ids 2, 7 and 5 come back as 2, 5, 7 (oldest first).
+		 */
+		public static final String ASC_SORT_ORDER = HISTORICO_ID + " ASC";
+		/**
+		 * Expands to "data_hora DESC". dataHora is stored as text, so this follows the text and is
+		 * only chronological when the date is written year first.
+		 */
+		public static final String DATAHORA_SORT_ORDER = HISTORICO_DATAHORA + " DESC";
+		/**
+		 * Expands to "data_hora ASC", the reverse of DATAHORA_SORT_ORDER.
+		 */
+		public static final String DATAHORA_ASC_SORT_ORDER = HISTORICO_DATAHORA + " ASC";
 	}
 }
